When the editor hands its result back, the intent carries only the bare URI. For a content URI that is often not enough: a caller in another app gets the URI but has no permission to open it, and it gets no MIME type to decide how to handle it. The result should be delivered so the caller can actually read it, with its type when the provider knows it. Other schemes should arrive exactly as today. Null URIs and non-BaseActivity hosts should still be ignored. The activity should still finish with an OK result.

Today invokeSuspend builds a plain Intent, sets the result URI as its data, and passes it to setResult with -1 before finishing the host activity. Nothing else goes into that intent: no flags, no type, no clip data. The URI comes from collecting `model.resultUri` in the collectors code. For the result to be worth anything, the caller that started the editor has to be able to open what it points at.

The weak point is the content scheme. A content URI served by this app's own provider cannot be read by another process unless the app grants access. Putting it in the result intent without FLAG_GRANT_READ_URI_PERMISSION hands the caller a reference it cannot open. Callers that go through a picker or chooser also tend to look at the intent type, and that is never set now. So the result works for in-process callers and breaks, quietly, for the external ones that most need it.

I want the building of the intent in one small private static helper that takes the activity and the URI. The call site in invokeSuspend then shrinks to a single line. The null check, the BaseActivity check, the setResult and the finish all stay exactly where they are. That keeps the host-handling logic, which the existing comments explain, untouched, and puts the new decisions in one place where a test can reach them.

Inside the helper, a URI whose scheme is not ContentResolver.SCHEME_CONTENT gets exactly today's treatment: setData and nothing more. A file URI or anything else is therefore delivered unchanged, so no current in-process caller sees a difference. Granting a permission on a non-content URI does nothing anyway, so there is no reason to add flags there.

For a content URI, I ask the activity's ContentResolver for the type. If it reports one, I use setDataAndType; otherwise I fall back to setData. I call setDataAndType rather than setData followed by setType because setType clears the data. getType can throw when the provider is missing or refuses the query. I catch RuntimeException there and leave the type unset, because failing to learn the MIME type must not stop the result from being delivered.

I then add FLAG_GRANT_READ_URI_PERMISSION and attach a ClipData. The grant on setResult covers both the data URI and any URIs in the clip data. Some callers read results through getClipData, so carrying the URI there as well makes the grant reach them. I build the clip with ClipData.newRawUri rather than newUri. newUri would query the resolver a second time and could throw for the same reasons getType can. newRawUri just labels the item with the URI-list type, with no provider calls. I do not grant write access: a result handed back is something to read, and widening it would go beyond what the task asks.

Two examples. With a URI like content://x/results/cut.png whose provider reports image/png, the intent today holds only that data and no flags. After the change it holds the same data with type image/png, the read-grant flag, and a single clip item with the same URI. With file:///data/tmp/cut.png, the intent holds just the data both before and after. A null URI still returns Unit right away without touching the activity.

The class header comment describes the intent as carrying the URI as its data. That stays true but is incomplete once content URIs get a grant and a type, so I extend it. The helper gets its own short comment explaining the split by scheme. The imports need ClipData and ContentResolver. The public field, the constructor and the Function2 surface keep their shapes, so the collector line constructing DeliverResultUri with the fragment and null continues to compile and behave the same.

A test should pin down the helper directly. A content URI with a resolver returning a type should give that type, the read flag and a one-item clip. A content URI whose resolver throws should still carry the data, flag and clip, with no type. A file URI should carry only data, with zero flags and no clip. Beyond that, the existing behaviour for a null URI and for a non-BaseActivity host, meaning no setResult and no finish, is worth keeping under test, since the call site is rewired.

@@ -1,11 +1,15 @@
 /*
  * Hands a result URI back to whatever started the host activity. When a non-null Uri arrives and
  * the fragment sits in a BaseActivity, it sets an OK result carrying that URI as the intent data
- * and finishes the activity. A null URI, or any other host, is ignored.
+ * and finishes the activity. A content URI is handed over with a read grant, a matching ClipData
+ * entry and, when the provider reports one, its MIME type, so that a caller in another process can
+ * open it. Other schemes are passed as plain data. A null URI, or any other host, is ignored.
  */
 package removebg.editor.flows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -63,8 +67,7 @@
             activity = null;
         }
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setData(resultUri);
+            Intent intent = buildResultIntent(activity, resultUri);
             // -1 is Activity.RESULT_OK. The result is set before finish so that the caller
             // receives it.
             activity.setResult(-1, intent);
@@ -72,4 +75,33 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the result intent. A content URI gets its MIME type when the resolver knows it, a
+     * read grant and a raw ClipData item, so the grant also reaches callers that read the clip
+     * data. Any other scheme is passed as plain data, as before.
+     */
+    private static Intent buildResultIntent(Activity activity, Uri resultUri) {
+        Intent intent = new Intent();
+        if (!ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())) {
+            intent.setData(resultUri);
+            return intent;
+        }
+        String mimeType;
+        try {
+            mimeType = activity.getContentResolver().getType(resultUri);
+        } catch (RuntimeException e) {
+            // A provider that cannot answer leaves the type unset; the URI is still delivered.
+            mimeType = null;
+        }
+        if (mimeType != null) {
+            // setDataAndType, because setType alone would clear the data.
+            intent.setDataAndType(resultUri, mimeType);
+        } else {
+            intent.setData(resultUri);
+        }
+        intent.setClipData(ClipData.newRawUri("result", resultUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
